Hero's two callbacks, `onUpEnd` and `onFocus`, are each remembered by a hand-written copy of the same steps. Each stays untyped until it is cast to `() -> Unit` in the Hero call, far from where it is built. Adding another callback, or changing an input of one, means repeating the whole sequence correctly, and a slip could leave Hero with a stale callback. The remember logic should exist once and give Hero properly typed callbacks. Nothing may change at runtime: same arguments, same rebuild conditions and same order of remembered slots.

The present body of `invoke` builds two callbacks for Hero, and both follow the same pattern. It asks the composer whether the inputs changed, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a new object if needed and stores it with `updateRememberedValue`. Only the inputs and the constructed class differ: `HomeScreenLambda16` depends on `list` and `index`, while `PlayErrorLambda1` also depends on `scope`. The code is correct today, so this is a problem of structure and not a wrong result.

The awkwardness has two parts. First, the condition and the store are written out twice. A third callback would need a third copy, and forgetting the store or testing the wrong flag would still compile. Second, `rememberedValue()` returns `Any?`, so `onUpEnd` and `onFocus` are untyped local variables that are cast to `() -> Unit` only inside the Hero argument list. Those casts are unchecked as far as the `Unit` result is concerned, and they sit well away from the code that knows what was stored.

I will move the shared steps into one private function, `rememberCallback`, which takes the composer, the result of the input check and a lambda that builds the callback. The input checks themselves stay at the call sites, because that is where the two callbacks really differ and where a reader wants to see each callback's dependencies. I considered passing the inputs as a vararg and checking them in a loop, but the code uses `changedInstance` for `list` and `scope` and `changed` for `index`. A generic loop would blur that distinction and would also box the index. Calling the composable `remember` is not a natural fit either, since this body drives the composer directly.

Slot order is the part that must not move. Each `changed` or `changedInstance` call uses a slot of its own, and so does `rememberedValue()`. Kotlin evaluates the arguments before it enters the function, so the checks for `onUpEnd` still run before its remembered value is read, and all of that still happens before the checks for `onFocus`. The checks must also keep the infix `or` and not become `||`, because short-circuiting would skip a slot read whenever the first input had changed. For the same reason I keep the repeated checks of `list` and `index` instead of sharing one result between the callbacks.

Take `index` 2 on the first composition. The slot holds `Composer.Empty`, so both the present lines and the new function build a `HomeScreenLambda16` for index 2 and store it. If `list` and `index` are unchanged on the next run, the check is false and the slot is filled, so both versions return the same instance. If `index` becomes 3, the check is true and both callbacks are rebuilt for index 3. If only `scope` changes, `onUpEnd` keeps its instance and `onFocus` is rebuilt, again in both versions.

The function will be inline, so the two building lambdas add no allocation on each recomposition. Its building parameter returns `Any`, and the cast to `() -> Unit` happens once, at the return. I do it this way because the present lines cast both objects too, and I would still have to check how `HomeScreenLambda16` and `PlayErrorLambda1` declare their function type. One suppression of the unchecked cast warning then covers the only cast left. Hero receives the same objects in the same positions, along with the same `composer` and the same 196992 value.

A test should pin down callback identity across recompositions: the same instances when nothing changes, two new ones when `index` or `list` changes, and only a new `onFocus` when `scope` changes. It should also recompose more than once after a change, since a shifted slot would probably show up there first. The comment about slot order has to move as well, because it now describes two consecutive calls and not two separate reads.

@@ -27,24 +27,17 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Copying the snapshot list gives Hero a fixed list for this pass.
             val items = snapshotList.toList()
-            val onUpEndChanged = composer.changedInstance(list) or composer.changed(index)
-            // Remembered slots are read in call order, so this read and the one below must keep
-            // their order on every composition.
-            var onUpEnd = composer.rememberedValue()
-            // The callback is rebuilt when the list or index changes, or on the first composition
-            // when the slot is still empty.
-            if (onUpEndChanged || onUpEnd === Composer.Empty) {
-                onUpEnd = HomeScreenLambda16(list, index, 0.toByte())
-                composer.updateRememberedValue(onUpEnd)
-            }
-            // This check also includes the scope, because the callback built below captures it.
-            val onFocusChanged =
+            // Remembered slots are read in call order, so these two calls must keep their order on
+            // every composition. The checks use `or`, because `||` could skip a slot.
+            val onUpEnd = rememberCallback(
+                composer,
+                composer.changedInstance(list) or composer.changed(index)
+            ) { HomeScreenLambda16(list, index, 0.toByte()) }
+            // This check also includes the scope, because the callback built here captures it.
+            val onFocus = rememberCallback(
+                composer,
                 composer.changedInstance(scope) or composer.changedInstance(list) or composer.changed(index)
-            var onFocus = composer.rememberedValue()
-            if (onFocusChanged || onFocus === Composer.Empty) {
-                onFocus = PlayErrorLambda1(scope, list, index)
-                composer.updateRememberedValue(onFocus)
-            }
+            ) { PlayErrorLambda1(scope, list, index) }
             HomeScreenKt.Hero(
                 items,
                 width,
@@ -52,8 +45,8 @@
                 onSelect,
                 onBack,
                 content,
-                onUpEnd as () -> Unit,
-                onFocus as () -> Unit,
+                onUpEnd,
+                onFocus,
                 composer,
                 196992
             )
@@ -62,4 +55,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the callback kept in the next remembered slot. It is rebuilt when its inputs changed,
+    // or on the first composition when the slot is still empty.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
